The budget's cost and profit figures (total cost, gross profit, gross profit rate) arrive as plain text. Every screen that wants to compute with them has to parse the text itself and guard against blank or malformed values. The record should offer these figures as numbers, yielding nothing when the text is unusable, so callers can do arithmetic safely.

ResultBean stores totalCost, grossProfit and grossProfitRate as raw strings, exactly as Gson fills them from the server JSON. The comment on kg2m, kg2y and y2m already says that arithmetic needs parsing first and that new BigDecimal throws on null or non-numeric text. Every consumer that compares profit or sums costs therefore repeats the same try/catch around BigDecimal. A single missing or blank field turns into a crash on the budget screen. The need is a safe numeric view of the money figures that lives next to the fields themselves.

I keep the string fields and their getters and setters exactly as they are. Gson populates the record through the fields, and BudgetActivity deserialises straight into BudgetBean, so the wire format must not change. Changing the field types to BigDecimal would break the setters other code calls and would also change how Gson handles odd values. Extra read-only accessors that return a BigDecimal are purely additive. Gson ignores methods, so they do not affect parsing.

One private static helper does the parsing for all three accessors. A null value gives null. Otherwise it trims the text and hands it to new BigDecimal, and a NumberFormatException becomes null. Returning null rather than zero matters: a missing gross profit is not the same as a gross profit of zero, and the caller should decide. I leave kg2m, kg2y, y2m and the exchange rate alone. Their comments still correctly say that callers parse them.

The header comment claims that no method computes or checks anything. That becomes loosely untrue once parsing exists, so I reword it to say that no method derives one figure from another, which stays accurate. Tests should pin these cases:
- A grossProfit of " 12.50 " gives 12.50. Today, new BigDecimal on that text throws because of the spaces.
- An empty or null totalCost gives null instead of throwing.
- A text like "1,234.5" gives null.
- The string getters still return the untouched original text.

@@ -2,13 +2,14 @@
  * Carries one budget record inside a nested ResultBean: twenty-one text fields for identifiers,
  * rates, cost and profit figures, timestamps and names, plus two lists of BudgetProductsInfoBean
  * lines. The outer class holds only that ResultBean, so every value is read as getResult().getX().
- * No method computes or checks anything, so totals such as totalCost or grossProfit are stored as
+ * No method derives one figure from another, so totals such as totalCost or grossProfit are stored as
  * given and are not derived from the product lists. BudgetCommitBean has the same fields apart
  * from createTime, updateTime and priceList, so moving data between the two means copying each
  * field through its setter.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BudgetBean {
@@ -258,6 +259,33 @@
         }
 
         /**
+         * Parsed forms of the cost and profit figures, or null when the stored text is missing or
+         * not a number, so callers can do arithmetic without catching NumberFormatException.
+         */
+        public BigDecimal getTotalCostValue() {
+            return parseAmount(totalCost);
+        }
+
+        public BigDecimal getGrossProfitValue() {
+            return parseAmount(grossProfit);
+        }
+
+        public BigDecimal getGrossProfitRateValue() {
+            return parseAmount(grossProfitRate);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored list itself, which is null when never set, so iterate only after a
          * null check.
          */
